The cart tests only follow the happy path. Every dialog they open is answered with the positive button, and the edit helper can only touch the first row. Nothing checks that backing out of the add-item dialog, a price or quantity prompt, or the delete confirmation leaves the cart alone. Nothing checks that editing a lower row changes only that row. These are the mistakes a user makes every day, and a regression there would silently change or delete items. The tests should drive any row, answer with either button, and pin these paths down.

Today the `edit` helper in the cart tests finds the recycler, lays its rows out through `rows(list)`, and clicks the given view on `list.getChildAt(0)`. It then types the text into the input dialog and presses `DialogAction.POSITIVE`. The comment inside it says it always acts on the first row so that successive calls edit the same item. That suits `editPriceAndQuantity`, which builds Milk up step by step. It also means no test can reach Eggs, or any later row, through the helper. And no test can answer a prompt with anything but the positive button.

Across the file, each dialog gets only one answer. `addItemsByTyping` presses POSITIVE on the add-item dialog. `edit` presses POSITIVE on the input prompt. `longPressDeletesAnItem` presses POSITIVE on the confirmation. `editAfterAnotherItemIsDeleted` opens a prompt on the second row, but only by repeating the helper's body inline, and it also confirms. The negative path of every one of these dialogs is untested. For the delete confirmation, that path is what protects a user from losing an item by accident.

The weakest point is the delete confirmation. If its negative callback were ever wired to the same handler as the positive one, the long press would delete Milk either way. No current test would notice, because the only long-press test expects the deletion. The same kind of slip in the add dialog would store an item the user abandoned. In the price or quantity prompt, it would write the typed value even though the user cancelled.

The change I want is an option on the helper, not a copy of it. I turn the body of `edit` into a more general helper, `answer`. It takes the row index and the dialog action in addition to the view and the text, and it returns the dialog so that callers can inspect it afterwards. `edit` stays with its present signature and simply delegates with row 0 and POSITIVE. Its comment about always using the first row therefore stays true, and it now sits in the only place where it applies. `editPriceAndQuantity` needs no change at all.

I considered simply adding parameters to `edit` and changing its three calls. But `edit(main, view, text)` reads well in the existing test, and the first-row default is the common case. A separate general helper keeps the existing calls short and makes the new ones explicit about which row and button they use. I also considered asserting inside the helper that the dialog has closed. I decided against it for the positive path. `editPriceAndQuantity` feeds "abc" as a quantity, and I do not want the helper to assume how the app treats invalid input in the prompt. The returned dialog lets the cancel tests make that check themselves.

With the general helper in place, the first new test edits the second row. It starts from `openCart` and first gives Milk a price of 2.5 and a quantity of 3 through `edit`, exactly as `editPriceAndQuantity` does. That puts the whole cart at known values: Milk is "Milk | x3 | 2.5 | 7.50" and Eggs is "Eggs | x1 | 2.25 | 2.25". The test then answers Eggs' quantity prompt on row 1 with "2". Eggs should become "Eggs | x2 | 2.25 | 4.50", Milk's row should stay at 7.50, and the total should read 7.50 + 4.50 = 12.00. That shows the prompt on a lower row writes to that row's item and not to the first one. It also shows the total follows the changed line.

The second new test cancels a price and a quantity prompt on Milk. It types "9" into each and presses NEGATIVE. I do not rely on Milk's opening values, which come from the shared fixture. Instead the test reads `items(main)` and `total(main)` before doing anything and compares against them afterwards. Under the present code there is no way to express this, since `edit` always confirms. Under the new code, `answer(main, 0, view, "9", DialogAction.NEGATIVE)` returns the dialog. The test asserts that the dialog is no longer showing, and that the rows and total are exactly the captured ones. If cancelling leaked the value, Milk's price would read 9.0 and its quantity x9, and the list comparison would fail.

The third new test is the negative twin of `longPressDeletesAnItem`. It uses the same long press on `R.id.cart_vh_root` of the first row, then presses NEGATIVE on the confirmation. The existing test expects only Eggs to remain with a total of 2.25. The new one expects both rows to remain exactly as captured, with the captured total, and the dialog closed. The capture itself goes through `items(main)`, which calls `rows` and so lays out the recycler before `getChildAt(0)` is used, just as the existing test does with its bare `rows(list)` call.

The fourth new test covers the add-item dialog. It opens the dialog from `R.id.menu_item_write` in a cart from `openCart`, fills in "Cheese", "4" and "3.5" with the existing `type` helper, and presses NEGATIVE. It calls `idle()` in case anything is posted to the main looper. It then checks that the dialog has closed, that the rows are the two captured ones with no Cheese line, and that the total is unchanged. `addItemsByTyping` already proves that POSITIVE stores what was typed, so this is the matching half. I place it right after that test so that the two read together.

On edge cases: the new tests assume the input prompts and both confirmation dialogs have a negative button, which is probably so for a cancel-or-confirm flow. If the app builds a dialog without one, the press would still go through `press` from the shared test base. How `press` behaves for a missing button still has to be checked, and the test would then tell us which dialog lacks a way out. The cancel tests deliberately check the dialog's `isShowing` state. A dialog that stayed open after NEGATIVE would also be a visible bug.

I also keep in mind that `answer` does not call `idle()` after pressing, just like the old `edit`. `editPriceAndQuantity` reads rows straight after `edit` and sees the new values, so the write and refresh evidently complete synchronously enough for the row helpers. The new second-row test relies on the same behaviour and therefore follows the same pattern rather than adding waits the existing tests do not use.

The file's header comment describes what the tests drive: adding by dialog or speech, editing from a row, deleting by long press. It should also say that dismissing these dialogs with the negative button must leave the cart as it was, since that is now a checked expectation. No existing assertion is removed or loosened. `editPriceAndQuantity`, `editAfterAnotherItemIsDeleted` and `longPressDeletesAnItem` keep their exact expectations, and the imports already cover `List`, `DialogAction`, `MaterialDialog` and `RecyclerView`.

Nothing outside the test class changes. The helpers stay private, and the new one is private too. The fixtures `openCart`, `rows`, `latestDialog`, `press` and `idle` are used in the same ways they are already used in this class, so the shared base needs no new methods.

@@ -3,7 +3,8 @@
  * price and quantity are edited from a row, and a long press deletes an item. Each change is
  * checked through the recycler's row texts and the total view. The helpers read rows as text with
  * fields joined by " | ": name, quantity, price and line total. Most tests start from openCart,
- * whose first two rows are Milk and Eggs.
+ * whose first two rows are Milk and Eggs. Dismissing any of these dialogs with the negative
+ * button must leave the cart as it was.
  */
 package ralvolin.free.shoppingcart.single_cart;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        MainActivity main = openCart(EMAIL);
+        List<String> before = items(main);
+        String totalBefore = total(main);
+        main.findViewById(R.id.menu_item_write).performClick();
+        MaterialDialog dialog = latestDialog();
+        type(dialog, R.id.add_item_dialog_name, "Cheese");
+        type(dialog, R.id.add_item_dialog_quantity, "4");
+        type(dialog, R.id.add_item_dialog_price, "3.5");
+        // The negative button drops what was typed: no Cheese row and the same total.
+        press(dialog, DialogAction.NEGATIVE);
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, items(main));
+        assertEquals(totalBefore, total(main));
+    }
+
+    @Test
     public void addItemsByVoice() {
         MainActivity main = openCart(EMAIL);
         main.findViewById(R.id.menu_item_speech).performClick();
@@ -131,13 +150,22 @@
 
     /** Taps the view of the first item's row and answers the input dialog with the text. */
     private static void edit(MainActivity main, int view, String text) {
+        // Always acts on the first row, so successive calls edit the same item.
+        answer(main, 0, view, text, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the view of the given row, types the text into the input dialog and presses the action.
+     * Returns the dialog so that callers can check whether it closed.
+     */
+    private static MaterialDialog answer(MainActivity main, int row, int view, String text, DialogAction action) {
         RecyclerView list = main.findViewById(R.id.activityCartRecycler);
         rows(list);
-        // Always acts on the first row, so successive calls edit the same item.
-        list.getChildAt(0).findViewById(view).performClick();
+        list.getChildAt(row).findViewById(view).performClick();
         MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(text);
-        press(dialog, DialogAction.POSITIVE);
+        press(dialog, action);
+        return dialog;
     }
 
     @Test
@@ -155,6 +183,32 @@
         edit(main, R.id.cart_vh_view_quantity, "abc");
         assertEquals("Milk | x3 | 2.5 | 7.50", items(main).get(0));
         assertEquals("9.75", total(main));
+    }
+
+    @Test
+    public void editTheSecondRow() {
+        MainActivity main = openCart(EMAIL);
+        edit(main, R.id.cart_vh_view_price, "2.5");
+        edit(main, R.id.cart_vh_view_quantity, "3");
+        // Eggs is the second row. Its quantity becomes 2, so 2 × 2.25 = 4.50, while Milk keeps
+        // 7.50 and the total is 7.50 + 4.50 = 12.00.
+        answer(main, 1, R.id.cart_vh_view_quantity, "2", DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Milk | x3 | 2.5 | 7.50", "Eggs | x2 | 2.25 | 4.50"), items(main));
+        assertEquals("12.00", total(main));
+    }
+
+    @Test
+    public void cancellingAnEditChangesNothing() {
+        MainActivity main = openCart(EMAIL);
+        List<String> before = items(main);
+        String totalBefore = total(main);
+        // A typed price or quantity is dropped when the prompt is left with the negative button.
+        for (int view : new int[] {R.id.cart_vh_view_price, R.id.cart_vh_view_quantity}) {
+            MaterialDialog dialog = answer(main, 0, view, "9", DialogAction.NEGATIVE);
+            assertTrue(!dialog.isShowing());
+        }
+        assertEquals(before, items(main));
+        assertEquals(totalBefore, total(main));
     }
 
     @Test
@@ -190,4 +244,19 @@
         assertEquals(Arrays.asList("Eggs | x1 | 2.25 | 2.25"), items(main));
         assertEquals("2.25", total(main));
     }
+
+    @Test
+    public void cancellingALongPressKeepsTheItem() {
+        MainActivity main = openCart(EMAIL);
+        List<String> before = items(main);
+        String totalBefore = total(main);
+        RecyclerView list = main.findViewById(R.id.activityCartRecycler);
+        // Declining the confirmation keeps Milk: both rows and the total stay as they were.
+        list.getChildAt(0).findViewById(R.id.cart_vh_root).performLongClick();
+        MaterialDialog dialog = latestDialog();
+        press(dialog, DialogAction.NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, items(main));
+        assertEquals(totalBefore, total(main));
+    }
 }
